Saving a value over an existing file is not safe today. When a value is set, the old file is truncated the moment it is opened, so a write that fails part way returns false but leaves an empty or half-written file behind. The previous value is gone and readers get corrupt text. Setting a value should replace the old content as a whole or not at all: after a failed set, the earlier value must still be readable. Appending and the result values callers rely on should stay as they are.

Today `writeToFile` accepts four modes. It maps every one except `MODE_APPEND` to `MODE_PRIVATE` and calls `context.openFileOutput(filename,mode)` directly on the target file. It then writes through an `OutputStreamWriter`, flushes and closes, and sets `writable` to true only when all of that succeeds. Failures are caught as `IOException` and the method returns false. That return value is honest, but the file itself is not protected.

The cause is the order of operations. Opening a file with `MODE_PRIVATE` truncates it immediately, before a single byte of the new value is written. If `osw.write` or `osw.flush` throws, for example because storage is full, or if the process dies between open and close, the target already holds nothing or only a prefix of the new value. The old content cannot be recovered. `getFileValue` will then happily return that truncated text, or "" for an empty file, and the caller has no way to tell it from a real value.

What I want for the overwrite path is a replace-as-a-whole. I will write the complete value into a separate temporary file next to the target, force it to storage, and only then rename it over the target. A rename within the same directory on the Linux filesystems Android uses replaces the destination atomically. A reader therefore sees either the whole old file or the whole new one. If any step before the rename fails, I delete the temporary file and return false, and the target is never touched.

I considered two cheaper alternatives. One is to read the old value first and write it back on failure, but that second write can fail for the same reason as the first, and a crash leaves nothing to restore from. The other is to keep the current direct write and just add a sync, but that still leaves the truncation window open. The temporary file plus rename is the only approach that closes the window, and it needs nothing beyond `java.io.File` and what `Context` already offers. I need `context.getFileStreamPath` to get `File` objects for the rename, and `openFileOutput` and `deleteFile` are already in use here.

Appending stays as it is. `MODE_APPEND` writes straight onto the end of the existing file. Making appends atomic would mean copying the whole file every time, which changes their cost completely, and a failed append at worst leaves a partial tail rather than destroying earlier content. So `appendFileValue` keeps its current behaviour, with no sync added.

To avoid duplicating the open/write/flush/close sequence, I move it into a private `writeStream` helper that takes the mode and a flag saying whether to sync the descriptor before closing. The append path calls it with `MODE_APPEND` and no sync. A second private helper, `replaceFile`, writes `filename + TEMP_SUFFIX` with `MODE_PRIVATE` and sync on, then renames. The sync uses `fOut.getFD().sync()`. Its `SyncFailedException` is an `IOException`, so the existing catch shape still covers it. Syncing matters because without it the rename can reach storage before the data does, and a power loss would leave an empty file under the real name, which is the very case I am trying to prevent.

The mode check in `writeToFile` stays exactly as it is. `MODE_PRIVATE`, `MODE_WORLD_READABLE` and `MODE_WORLD_WRITEABLE` all went to an overwrite before and now all go through the replace. Those modes already opened with `MODE_PRIVATE`, and the temporary file is opened the same way, so permissions do not change. An unlisted mode still writes nothing and returns false. The existing test that passes 12345 keeps getting false and never creates a temporary file.

A few edge cases remain. If a leftover temporary file exists from an interrupted replace, the next set simply truncates and rewrites it, because it is opened with `MODE_PRIVATE`. If the rename fails, I delete the temporary file and return false, and the old target survives. `deleteFile` should also remove any such leftover, so that deleting a value really clears everything stored under that name. The suffix `.partial` could collide with a caller who deliberately stores a file with that exact name. That seems unlikely, but it is worth keeping in mind. A null value still throws from `osw.write`, as before. The difference is that it now leaves the target intact and a temporary file that the next set or delete cleans up.

Here is a concrete example. Say "value" currently holds "a\nb" and `setFileValue("value","c",ctx)` fails during the write. Under the present lines the file is already truncated, the call returns false, and `getFileValue` then returns "" or a fragment. Under the new lines the failure happens in "value.partial", which gets deleted, the call returns false, and `getFileValue` still returns "a\nb\n". In the successful case nothing a caller sees changes. Set "a", append "\nb", and a read gives "a\nb\n". Set "c" and a read gives "c\n", exactly as the existing test expects.

Other parts of the file need matching updates. The header comment says `setFileValue` and `appendFileValue` both simply go through `writeToFile`, "which overwrites or appends". That should say the overwrite now replaces through a temporary file. The inline comment in `writeToFile` about opening with `MODE_PRIVATE` becomes false and is rewritten. The comment on `setFileValue` should say it replaces the old content as a whole. The comment about `writable` being set only once write, flush and close succeed moves into `writeStream`, and it now names the sync too.

A test should pin down the guarantees that callers notice. A successful set followed by a read yields the new value with the trailing newline. After a successful set, no file named with the temporary suffix remains. A set with an unlisted mode returns false and leaves both the target and any temporary file untouched. `deleteFile` removes a stray temporary file along with the real one. Simulating a mid-write failure is harder with a real context, so that case is probably best covered by making the temporary file's name unwritable, for example by creating a directory under that name, and then asserting that the old value is still read back.

@@ -1,13 +1,15 @@
 /*
  * Small static helpers over the app's private file storage reached through a Context: getFileValue
  * reads a whole file as text, setFileValue and appendFileValue both go through writeToFile, which
- * overwrites or appends, and deleteFile removes one.
+ * either replaces the file as a whole through a temporary file or appends to it, and deleteFile
+ * removes one together with any temporary file an interrupted replace left behind.
  */
 package com.bradalix.antamediahotspot;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,9 @@
 import java.io.OutputStreamWriter;
 
 public class AndroidFileFunctions {
+
+	// Appended to a file name to hold a new value until it is complete and can be renamed over it.
+	private static final String TEMP_SUFFIX = ".partial";
 
 	/*
 	Getting the saved file value
@@ -53,7 +58,7 @@
 	}
 	
 	/*
-	Setting the value to file
+	Setting the value to file, replacing the old content as a whole or not at all
 	*/
 	public static boolean setFileValue(String filename,String value,Context context) {
 		return writeToFile(filename,value,context,Context.MODE_PRIVATE);
@@ -66,22 +71,13 @@
 		boolean writable=false;
 		
 		if( isAppendOrSet== Context.MODE_PRIVATE || isAppendOrSet== Context.MODE_WORLD_READABLE || isAppendOrSet== Context.MODE_WORLD_WRITEABLE || isAppendOrSet== Context.MODE_APPEND ) {
-			// Every accepted mode except MODE_APPEND opens with MODE_PRIVATE and overwrites; an
-			// unlisted mode writes nothing and returns false.
-			int mode = (isAppendOrSet == Context.MODE_APPEND) ? Context.MODE_APPEND : Context.MODE_PRIVATE;
-			try {
-				FileOutputStream fOut = context.openFileOutput(filename,mode);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut); 
-				try {
-					osw.write(value);
-					osw.flush();
-				} finally {
-					osw.close();
-				}
-				// Set only once write, flush and close all succeed.
-				writable=true;
-				
-			} catch (IOException e) {
+			// MODE_APPEND writes straight onto the end of the file. Every other accepted mode writes
+			// the whole value to a temporary file and renames it over the target, so a failed write
+			// leaves the previous content untouched; an unlisted mode writes nothing and returns false.
+			if (isAppendOrSet == Context.MODE_APPEND) {
+				writable = writeStream(filename,value,context,Context.MODE_APPEND,false);
+			} else {
+				writable = replaceFile(filename,value,context);
 			}
 		}
 		
@@ -89,10 +85,60 @@
 	}
 	
 	/*
+	Writing the value through a stream opened in the given mode
+	*/
+	private static boolean writeStream(String filename,String value,Context context,int mode,boolean syncToDisk) {
+		try {
+			FileOutputStream fOut = context.openFileOutput(filename,mode);
+			OutputStreamWriter osw = new OutputStreamWriter(fOut); 
+			try {
+				osw.write(value);
+				osw.flush();
+				if (syncToDisk) {
+					// Make sure the bytes reach storage before the file is trusted as complete.
+					fOut.getFD().sync();
+				}
+			} finally {
+				osw.close();
+			}
+			// True only once write, flush, the optional sync and close all succeed.
+			return true;
+			
+		} catch (IOException e) {
+		}
+		
+		return false;
+	}
+	
+	/*
+	Replacing the file content through a temporary file
+	*/
+	private static boolean replaceFile(String filename,String value,Context context) {
+		String tempName = filename + TEMP_SUFFIX;
+		
+		if (!writeStream(tempName,value,context,Context.MODE_PRIVATE,true)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		
+		File tempFile = context.getFileStreamPath(tempName);
+		File target = context.getFileStreamPath(filename);
+		// The rename swaps the complete new file in at once; on failure the old file stays as it was.
+		if (!tempFile.renameTo(target)) {
+			context.deleteFile(tempName);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/*
 	Deleting file
 	*/
 	public static void deleteFile(String filename,Context context) {
 		context.deleteFile(filename);
+		// Also drop a temporary file left behind by an interrupted replace.
+		context.deleteFile(filename + TEMP_SUFFIX);
 	}
 	
 }
